On the command line, every argument is a single call that runs until nothing is left before the next one starts. Calls that overlap, such as two starts made before the service gets either, can be played from tests but not from a shell, though that is where replaced and stopped calls come from. Let one argument hold several calls joined by `+`, as in `start:b+start:b+start:c`, made together in that order. For such an argument, also print each call's outcome in call order, showing the ones still unsettled as pending. Arguments without a `+` must behave and print as now; a `+` can no longer be part of a token.

The command-line entry reads `luma.args`, splits it on spaces, and for each argument makes one call and passes it straight to `run`. As the header says, `run` idles the looper and delivers service starts and stops until nothing is left. So by the time the second argument is looked at, everything the first one set in motion has already been delivered. Two calls given as separate arguments can never be in flight together.

That is a real gap, because overlap is what makes this service interesting. The tests already pass several calls to one `run`: start b, start b, start c is expected to give `CALL_SERVICE_REPLACED`, `CALL_SERVICE_STOPPED` and `resolved`. Somebody trying the same sequence by hand as three arguments gets three sequential starts instead, which is a different scenario. The host can do this already; only the way arguments are read stands in the way.

Since `run` takes any number of calls, I only need a way to write several in one argument. The space already separates arguments and the colon already separates the parts of a command, so I need a third character, and `+` needs no quoting in a shell. An alternative would be a special command that makes the host deliver pending work, with nothing delivered until it appears, but that would change what every existing argument list means. Joining calls within one argument leaves plain lists alone.

Take `start:b+start:b+start:c`. Under the present lines, splitting on the colon gives `start`, `b+start`, `b+start` and `c`; the first two are kept, so a single start is made with the token `b+start` and the rest is silently dropped. Under the new lines the argument is first split on `+` into three commands, and each makes its own call: start with b, start with b, start with c, all before `run` is entered. Mapping over a list is eager and in order, so the calls are made in the order they are written.

The camera suffix has to be judged per command and not per argument. With `start:a:camera+start:b`, the present check looks at the end of the whole argument, finds no `:camera` there, and starts a without the camera. Moving the parsing of one command into `callFor` makes the check apply to `start:a:camera` alone, so a gets the camera and b does not. The rule that anything but stop is a start moves there unchanged, along with its comment.

Overlapping calls also make the output harder to read. Outcomes are printed when calls settle, which need not be the order they were made in, and two identical starts carry the same name. The list that `run` returns is in call order, yet the command line ignores it today. I pair it with the commands and print one line for each, with `pending` where the outcome is still null. I print this only when an argument holds more than one command, so the output for existing arguments stays as it is.

There is one compatibility cost: a token containing `+` used to pass through whole and is now split. I accept that, since tokens on this command line are names somebody types for a trial, and tests that need an odd token call the host directly. A trailing `+`, as in `start:a+`, leaves an empty command with no token, so the destructuring throws, just as an argument with no colon does now. I prefer that to skipping it quietly, because a half-typed scenario should not look like a complete one.

The header and a short description on the entry point should explain the syntax, since nothing else tells a command-line user about it. If this gets a test of its own, it should set `luma.args` to the three-start example and pin down the three outcome lines in call order, then check that a single `start:a` prints no such list. A mixed camera case would guard the per-command suffix.

@@ -2,7 +2,8 @@
  * Plays the Expo host for LumaCallServiceModule under Robolectric and runs LumaCallService as
  * Android would, for tests and for a command line. Each Call records its promise outcome, and each
  * module event adds its token to ended. run idles the looper and delivers service starts and stops
- * until nothing is left.
+ * until nothing is left. On the command line each argument is run before the next one is read, and
+ * calls joined by + in one argument are made together, so that they overlap.
  */
 package expo.modules.lumacallservice
 
@@ -75,6 +76,24 @@
 
   fun notification() = service?.get()?.let { "${shadowOf(it).lastForegroundNotification.extras.getString("android.title")}, type ${it.foregroundServiceType}" }
 
+  /**
+   * Makes the call that one command asks for. A command such as start:b:camera gives name start and
+   * token b. Any name but stop is treated as a start. Throws if the command has no token.
+   */
+  private fun callFor(command: String): Call {
+    val (name, token) = command.split(":")
+    return if (name == "stop") call("stop", token) else call("start", token, command.endsWith(":camera"))
+  }
+
+  /**
+   * Prints the outcomes in the order of the calls. Each Call prints its own outcome too, but only
+   * as it settles, and two calls alike print the same name.
+   */
+  private fun printOutcomes(commands: List<String>, outcomes: List<String?>) {
+    println("in call order:")
+    commands.zip(outcomes).forEach { (command, outcome) -> println("  $command: ${outcome ?: "pending"}") }
+  }
+
   private fun destroyService() {
     service?.destroy()
     service = null
@@ -82,11 +101,11 @@
 
   @Test
   fun main() {
-    System.getProperty("luma.args", "").split(" ").filter(String::isNotEmpty).forEach {
-      // An argument such as start:b:camera gives command start and token b. Any command but stop
-      // is treated as a start.
-      val (command, token) = it.split(":")
-      run(if (command == "stop") call("stop", token) else call("start", token, it.endsWith(":camera")))
+    System.getProperty("luma.args", "").split(" ").filter(String::isNotEmpty).forEach { argument ->
+      val commands = argument.split("+")
+      // Every call of the argument is made before run delivers the first start or stop.
+      val outcomes = run(*commands.map(this::callFor).toTypedArray())
+      if (commands.size > 1) printOutcomes(commands, outcomes)
       println("notification: ${notification()}")
     }
     definition.onDestroy()
@@ -94,6 +113,12 @@
   }
 
   companion object {
+    /**
+     * Runs the arguments in order. The two arguments start:a stop:a let the service get the start
+     * before the stop is called, while the one argument start:a+stop:a makes both calls first. An
+     * argument of several calls also prints their outcomes in call order, with pending for a call
+     * that has not settled.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
       System.setProperty("robolectric.usePreinstrumentedJars", "false")
